The scope checkboxes of a requested permission can always be changed, for as long as they are on screen. A screen that is already sending the user's decision, or that only shows a past one, has no way to stop further taps, and each tap still alters the scope objects the screen is working with. Let the screen make a permission's scopes read-only and editable again. Ticks must stay visible, the choice must survive showing another permission, and controls that were already disabled must not become enabled afterwards. Scopes stay editable by default.

The header comment states the fact that matters here: the checkboxes edit the same PermissionScopeItem instances the item holds. There is no copy between what the user taps and what the screen later reads. That is convenient while the user is choosing, but it also means the window for changes never closes. If a screen gathers the chosen scopes and starts a request, a tap a moment later changes the same objects, and what is displayed may no longer match what was sent.

Nothing in the binding lets a caller close that window. It offers setItem and getItem, and the rows are built inside setItem by inflating a ViewPermissionScopeItemBinding that is held only in a local variable. A screen that wants to freeze the choice has to walk the public vpLlScopes container itself, and do it again after every setItem, because removeAllViews throws the old rows away. The binding owns the rows, so the switch belongs here.

The option I want is a boolean on the binding, scopesEditable, with a setter and a getter. It starts as true, so a binding that nobody touches behaves as it does today. The data binding mapper creates this class with new ViewPermissionBinding(bindingComponent, view), and that call needs no change because the constructor signature stays the same and the flag has an initial value.

The obvious first attempt is to call setEnabled(false) on vpLlScopes. That does not work on Android: disabling a ViewGroup does not disable its children, so the checkboxes would go on reacting to taps. Swallowing touches on the container would stop fingers but not a keyboard or an accessibility service, and the checkboxes would still look active. Disabling the actual views gives the right look, the right announcement and the right behaviour together.

I do not know from this class what a row looks like inside. Its root could be the checkbox itself or a layout around one. So the lock goes down the view tree of each child of vpLlScopes and disables whatever it meets, instead of naming a field of the row binding. That holds for both shapes and does not break if the row layout later gains a label or an icon.

Unlocking is where a naive version goes wrong. Calling setEnabled(true) on every view would also enable something the row had disabled for its own reasons, for instance a scope that may not be declined. Whether any row does that today still has to be checked, but the binding should not depend on the answer. I therefore remember exactly the views that were enabled at the moment of locking, and enable only those again. A view that is already disabled is never recorded, so it keeps its state.

Rebuilding the rows through setItem(mItem) on unlock would be an alternative that needs no list. I decide against it: it inflates everything again just to flip a state, drops focus, and relies on each fresh row reproducing the same picture from its scope object. Flipping the recorded views back is cheaper and leaves the rows on screen alone.

The flag must outlive the item. Take a permission with two scopes whose rows are plain checkboxes, the first ticked. Today both checkboxes are enabled after setItem, and tapping the second one changes its scope object. With the option set to false, both are disabled, the tick on the first remains, and a tap on the second does nothing. If the screen then calls setItem with a permission of three scopes, the three new rows are disabled too, because setItem applies the lock once the loop has filled the container.

For the unlock path, suppose one of those two checkboxes was disabled by its row before the lock. Locking records only the other one. Setting the option back to true enables that one and leaves the first disabled, which is the state before the lock. A blanket enable would have produced two active checkboxes.

Some edges follow from the order inside setItem. The recorded views belong to rows that are about to disappear, so the list is emptied next to removeAllViews; otherwise it would hold on to detached views and grow with every rebind. This happens before the early return for a null item, so a null item leaves no rows and no records while the flag itself stays as set. Setting the option to the value it already has returns at once. Changing it before any item is set finds no children and only stores the flag.

Locking concerns user input only. It does not write to the scope objects, and code that changes them directly is still free to do so. The permission name is not touched, since it carries no choice. I also keep the option as an ordinary Java setter and do not route it through setVariable: that would need a new variable id, and those come from the layout side. The header comment gains a sentence about the option, because it describes what setItem does with the rows.

A test should pin down five things. A fresh binding with an item has enabled rows. Switching the option off disables the views inside each row and keeps the checked state. A later setItem with a different number of scopes yields disabled rows while the option is off. Switching it on again enables what was enabled before, and a view disabled by hand beforehand remains disabled. Finally, a null item while locked leaves the container empty, and an item set after that is locked as well.

@@ -3,7 +3,8 @@
  * LinearLayout. setItem does all the work: it rebuilds the scope rows on each call by inflating a
  * ViewPermissionScopeItemBinding per scope and handing it that scope object. The checkboxes
  * therefore edit the same PermissionScopeItem instances the item holds. setVariable routes the
- * BR.item id to setItem.
+ * BR.item id to setItem. setScopesEditable makes the scope rows read-only and editable again; rows
+ * built by a later setItem follow the last value given.
  */
 package ru.obvera.sideauthorization.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obvera.sideauthorization.R;
 import ru.obvera.sideauthorization.model.PermissionListItem;
 import ru.obvera.sideauthorization.model.PermissionScopeItem;
@@ -32,6 +35,18 @@
 
   @Nullable
   protected PermissionListItem mItem;
+
+  /**
+   * Whether the user may change the scope rows. It belongs to the binding and not to the item, so
+   * it is kept when another item is set.
+   */
+  private boolean mScopesEditable = true;
+
+  /**
+   * The views that were enabled when the rows were locked. Only these are enabled again, so a view
+   * that was already disabled stays disabled.
+   */
+  private final List<View> mLockedViews = new ArrayList<>();
 
   /**
    * Both views are found once by id, so the root must contain vp_tv_name and vp_ll_scopes.
@@ -70,6 +85,8 @@
     // Old rows are removed before new ones are added. A view bound first to a permission with
     // three scopes and then to one with a single scope ends up with one checkbox, not four.
     vpLlScopes.removeAllViews();
+    // The remembered views belong to the rows that were just removed.
+    mLockedViews.clear();
     // With a null item the container is left empty.
     if (item == null) {
       return;
@@ -82,11 +99,62 @@
       ViewPermissionScopeItemBinding scopeBinding = ViewPermissionScopeItemBinding.inflate(inflater, vpLlScopes, true);
       scopeBinding.setItem(scope);
     }
+    // Fresh rows come up editable, so a read-only binding has to lock them again.
+    if (!mScopesEditable) {
+      lockRows();
+    }
   }
 
   @Nullable
   public PermissionListItem getItem() {
     return mItem;
+  }
+
+  /**
+   * Sets whether the user may change the scopes of this permission; true by default. Read-only rows
+   * stay visible and keep their ticks. The scope objects themselves are not changed.
+   */
+  public void setScopesEditable(boolean editable) {
+    if (mScopesEditable == editable) {
+      return;
+    }
+    this.mScopesEditable = editable;
+    if (editable) {
+      unlockRows();
+    } else {
+      lockRows();
+    }
+  }
+
+  public boolean isScopesEditable() {
+    return mScopesEditable;
+  }
+
+  private void lockRows() {
+    for (int i = 0; i < vpLlScopes.getChildCount(); i++) {
+      lockView(vpLlScopes.getChildAt(i));
+    }
+  }
+
+  private void lockView(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      mLockedViews.add(view);
+    }
+    // Disabling a group does not disable its children, so each one is handled by itself.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockView(group.getChildAt(i));
+      }
+    }
+  }
+
+  private void unlockRows() {
+    for (View view : mLockedViews) {
+      view.setEnabled(true);
+    }
+    mLockedViews.clear();
   }
 
   @Override
